The feed ad factory does not reliably keep a single adapter for platforms that must not run more than one instance. The lookup and the creation step decide "is this a single-instance platform" and "which cache key to use" in different ways. One checks the raw channel name and keys by it, the other keys by the resolved platform name. Grouped channel names of such a platform can therefore each get their own adapter. Concurrent requests can also build two adapters for the same key. Every channel name of a single-instance platform should map to one cached adapter, under any threading.

The factory caches adapters in `adPlatformMap`, and the key depends on whether a platform is marked in `singletonPatternPlatformSet`. There are two public entry points, `getPlatform` and `createPlatform`, and each works out that key on its own.

In `getPlatform` the test is `singletonPatternPlatformSet.contains(thirdPartyName)`, and the key becomes `thirdPartyName` itself. In `createPlatform` the same test runs on `thirdPartyName`, but the key becomes `realPlatformName`, which comes from `PlatformGroupName`. The comment right there says single-instance platforms are keyed by the real channel name. Both methods therefore test membership with the raw name, and they disagree on what to store under.

`PlatformGroupName` probably turns a grouped name such as "Toutiao_2" into the plain "Toutiao". Suppose the set holds "Toutiao", as the comment implies, and a caller asks for "Toutiao_2" and then "Toutiao_3". Today both membership tests fail for each name, so each request is keyed by its `Utils.generateUniquePlatformId` value and gets a fresh adapter. That is exactly what the set exists to prevent. Now suppose the set holds the raw name "Toutiao_2". Then `getPlatform` looks under "Toutiao_2" while `createPlatform` stores under "Toutiao", so the fast path in `getPlatform` never hits. It only works because `createPlatform` checks the map again. Under the new lines, both names resolve to "Toutiao", membership is tested on "Toutiao", and both requests get the same cached adapter.

The cause is the duplicated key logic. I will move it into one private helper that resolves the real platform name, tests membership on that name, and returns either the real name or the unique id. Both entry points then call it, so they cannot drift apart again. I prefer this to patching each ternary separately, because the duplication is what produced the mismatch in the first place.

I test membership on the real name rather than the raw name. "Cannot create multiple instances" is a property of the underlying SDK, not of a particular grouping, so every group of a single-instance platform has to share one adapter. It also matches the key the comment already describes. The field comment on the set will say it records real channel names, so whoever fills the set knows which form to use.

The second half of the problem is concurrency. `adPlatformMap` is a plain `HashMap`, and neither `getPlatform` nor `createPlatform` holds a lock. Two threads asking for the same single-instance platform can both miss `containsKey`, both reflectively build an adapter, and both `put`. The second put overwrites the first, while the first caller keeps an adapter the factory no longer tracks. For an SDK that must only be set up once, that is the same violation by another route. I will make `getPlatform`, `createPlatform` and `onDestroy` `synchronized` on the factory instance. The factory is itself a process-wide singleton, so this is one lock per process. `getPlatform` calls `createPlatform` while holding that lock, which is fine because Java monitors are reentrant. Construction happens inside the lock, which is slower than a lock-free map. But it is exactly what guarantees a single construction, and these calls come from ad loading, not from a hot loop.

`onDestroy` needs the same lock so that clearing the map cannot interleave with a put.

The debug log about single-instance platforms stays. It now fires when the real name is in the set, and it keeps printing `thirdPartyName` as before. `realPlatformName` is still computed in `createPlatform`, because the facade lookup needs it. Everything else stays as it is: the facade lookup, the reflective constructor, the swallowed exceptions and the null returns. Platforms that are not in the set keep the same unique-id key they get today, so callers that never touch single-instance platforms see no difference. The helper is only called after the `TextUtils.isEmpty` guard, so it never handles an empty name, and the empty-name path of `getPlatform` still falls through to `createPlatform`, which still returns null.

A test should put a real name into the set. It should then request two differently grouped channel names of that platform, once through `getPlatform` and once through `createPlatform`, and assert that all four results are the same object. It should also request a name outside the set with two different block ids and assert that the two adapters are distinct. A concurrency test would start several threads on `getPlatform` for the same single-instance name and assert that exactly one adapter is constructed.

@@ -32,7 +32,7 @@
         // 已创建的广告平台实例集合
         adPlatformMap = new HashMap<>();
 
-        // 不能创建多实例的广告平台
+        // 不能创建多实例的广告平台（以真实渠道名记录）
         singletonPatternPlatformSet = new HashSet<>();
 
         // 每个渠道对应的门面适配器
@@ -100,6 +100,23 @@
         return true;
     }
 
+    /**
+     * 计算平台实例在缓存中的键。
+     * 单实例平台使用真实渠道名作为键，否则使用唯一ID。
+     *
+     * @param thirdPartyName    渠道名（可能带分组）
+     * @param appKey            appKey
+     * @param thirdPartyBlockId 广告位ID
+     * @return 缓存键
+     */
+    private String getPlatformKey(String thirdPartyName, String appKey, String thirdPartyBlockId) {
+        String realPlatformName = new PlatformGroupName(thirdPartyName).getPlatformName();
+        if (singletonPatternPlatformSet.contains(realPlatformName)) {
+            return realPlatformName;
+        }
+        return Utils.generateUniquePlatformId(thirdPartyName, appKey, thirdPartyBlockId);
+    }
+
     public static FeedAdFactory getInstance() {
         if (INSTANCE == null) {
             synchronized (InterstitialFactory.class) {
@@ -115,11 +132,10 @@
         return adPlatformNameList;
     }
 
-    public BaseFeedAdAdapter getPlatform(String thirdPartyName, String appKey, String appSecret, String
+    public synchronized BaseFeedAdAdapter getPlatform(String thirdPartyName, String appKey, String appSecret, String
             thirdPartyBlockId) {
         if (!TextUtils.isEmpty(thirdPartyName)) {
-            String uniquePlatformId = Utils.generateUniquePlatformId(thirdPartyName, appKey, thirdPartyBlockId);
-            String key = singletonPatternPlatformSet.contains(thirdPartyName) ? thirdPartyName : uniquePlatformId;
+            String key = getPlatformKey(thirdPartyName, appKey, thirdPartyBlockId);
             if (adPlatformMap.containsKey(key)) {
                 return adPlatformMap.get(key);
             }
@@ -127,19 +143,15 @@
         return createPlatform(thirdPartyName, appKey, appSecret, thirdPartyBlockId);
     }
 
-    public BaseFeedAdAdapter createPlatform(String thirdPartyName, String appKey, String appSecret, String
+    public synchronized BaseFeedAdAdapter createPlatform(String thirdPartyName, String appKey, String appSecret, String
             thirdPartyBlockId) {
         if (!TextUtils.isEmpty(thirdPartyName)) {
             PlatformGroupName platformGroupName = new PlatformGroupName(thirdPartyName);
             String realPlatformName = platformGroupName.getPlatformName();
-            String uniquePlatformId = Utils.generateUniquePlatformId(thirdPartyName, appKey, thirdPartyBlockId);
             // 单实例平台使用真实渠道名作为键，否则使用唯一ID
-            String key;
-            if (singletonPatternPlatformSet.contains(thirdPartyName)) {
-                key = realPlatformName;
+            String key = getPlatformKey(thirdPartyName, appKey, thirdPartyBlockId);
+            if (singletonPatternPlatformSet.contains(realPlatformName)) {
                 LogUtil.d(TAG, "该平台不能创建多实例：" + thirdPartyName);
-            } else {
-                key = uniquePlatformId;
             }
             if (adPlatformMap.containsKey(key)) {
                 return adPlatformMap.get(key);
@@ -178,7 +190,7 @@
         return null;
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         adPlatformMap.clear();
     }
 }
